The popular subjects grid states its number of rows separately for the layout manager and for the spacing decoration, as two unrelated literals, and the header comment states it again in words. Someone who changes the height of the grid in one place can easily miss the others, and the spacing would then be worked out for a different grid from the one laid out. The row count should have a single definition, the dp spacing should be equally easy to find, and the view setup should read as short steps. The grid must look and scroll exactly as it does today.

The setup in `bindView` does three things to `subjectsListView`: it assigns a horizontal `GridLayoutManager`, sets `itemAnimator` to null and adds a `GridSpacingItemDecoration`. The layout manager receives 2 as its span count, and the decoration receives 2 as its first argument. These look like the same fact, the number of rows, but nothing in the code connects them. A comment explains the first 2, while the second one stands on a line of its own inside a constructor call spread over several lines. The header comment repeats the number once more as "two rows high".

The cause is that the grid's dimensions have no name. A maintainer who wants three rows finds the commented span count, changes it and sees three rows on screen. The decoration still believes in 2, and the compiler has no reason to object. I expect the result to be uneven gaps, because a grid spacing decoration probably derives each item's offsets from its position and the span count. I still have to check the exact arithmetic in `GridSpacingItemDecoration`, but passing it a different count from the layout manager's cannot be intended.

I therefore give the row count one definition, `GRID_ROW_COUNT`, and pass it to both constructors. The 16f that goes to `ConversionHelper.dpToPxConverted` becomes `GRID_SPACING_DP`, so that both dimensions of the grid sit together and the unit is part of the name. Both are private top-level constants, which keeps them out of the model's and the holder's public surface. The header comment now refers to `GRID_ROW_COUNT` instead of spelling out the number, so it stays true if the value changes.

One alternative is to read `spanCount` back from the layout manager when building the decoration. That would also remove the second literal, but it makes the decoration depend on the layout manager having been created first, and the link would only be visible to someone reading both statements. A named constant is simpler and gives the explanation of rows and spans an obvious home. I also leave the final 0 of the decoration as a literal: its meaning belongs to `GridSpacingItemDecoration`, and a guessed name would be worse than none.

With the constants in place, I move the construction of the two objects into private functions of the holder, `createGridLayoutManager` and `createSpacingDecoration`. `bindView` is then left with one statement for each property of the list. Each function takes a `Context`, which needs an import, and `bindView` passes `itemView.context`, the same context that the code uses now. I avoid taking the context from `subjectsListView` instead, because a themed view inside a layout can carry a wrapped context. The order also stays as it is: layout manager, then animator, then decoration.

For a concrete case, take a screen with density 2. The present lines build a `GridLayoutManager` with span count 2 and a decoration with the arguments 2, the converted spacing and 0. The spacing is 32 pixels if the helper does the usual multiplication by density. The new lines pass exactly the same values. Now suppose the grid should have three rows. Changing only the span count today gives a layout with 3 rows and a decoration that is told 2. Changing `GRID_ROW_COUNT` to 3 gives 3 to both.

Nothing changes for code that uses the holder. `root` and `subjectsListView` are declared and assigned as before, and the new functions and constants are private. The decoration is still added once per `bindView` call, so spacing does not accumulate in any new way.

A test should inflate the layout, call `bindView` and pin down what the list ends up with: a `GridLayoutManager` with span count 2 and horizontal orientation, a null `itemAnimator` and one more item decoration than before the call. It would be useful to check the item offsets for the first few positions too, since only those show that the decoration and the layout manager agree on the number of rows.

@@ -1,11 +1,12 @@
 /*
- * Embeds a sideways-scrolling grid of subject cards, two rows high, inside one Epoxy row. The
+ * Embeds a sideways-scrolling grid of subject cards, GRID_ROW_COUNT rows high, in one Epoxy row. The
  * model owns a nested controller. bind copies the subject list and the click callback into that
  * controller, attaches it to the inner RecyclerView and asks it to build its models. The holder
  * sets up the grid layout, the spacing and the removed item animator once for each created view.
  */
 package com.quadator.specialclass.epoxy.model
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,15 @@
 import com.quadator.specialclass.epoxy.controller.PopularSubjectsCardController
 import com.quadator.specialclass.helper.ConversionHelper
 import com.quadator.specialclass.helper.GridSpacingItemDecoration
+
+/**
+ * Number of rows in the grid. The layout manager and the spacing decoration must both use this
+ * value.
+ */
+private const val GRID_ROW_COUNT = 2
+
+/** Spacing of the grid in dp. */
+private const val GRID_SPACING_DP = 16f
 
 @EpoxyModelClass
 abstract class PopularSubjectsModel : EpoxyModelWithHolder<PopularSubjectsModel.PopularSubjectViewHolder>() {
@@ -56,21 +66,22 @@
         override fun bindView(itemView: View) {
             root = itemView
             subjectsListView = root.findViewById(R.id.subjects_list_view)
-            // With a horizontal orientation, the span count of 2 means two rows. Items fill each
-            // column top to bottom before moving on to the next column.
-            subjectsListView.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
+            subjectsListView.layoutManager = createGridLayoutManager(itemView.context)
+            subjectsListView.itemAnimator = null
+            subjectsListView.addItemDecoration(createSpacingDecoration(itemView.context))
+        }
 
-            subjectsListView.itemAnimator = null
+        /**
+         * With a horizontal orientation, the span count is the number of rows. Items fill each
+         * column top to bottom before moving on to the next column.
+         */
+        private fun createGridLayoutManager(context: Context): GridLayoutManager {
+            return GridLayoutManager(context, GRID_ROW_COUNT, RecyclerView.HORIZONTAL, false)
+        }
 
-            val spacingInPixels: Int = ConversionHelper.dpToPxConverted(itemView.context, 16f)
-            subjectsListView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    spacingInPixels,
-                    0
-                )
-            )
-
+        private fun createSpacingDecoration(context: Context): GridSpacingItemDecoration {
+            val spacingInPixels: Int = ConversionHelper.dpToPxConverted(context, GRID_SPACING_DP)
+            return GridSpacingItemDecoration(GRID_ROW_COUNT, spacingInPixels, 0)
         }
     }
 }
